The receiver routes on eight bare action strings, and every sender has to repeat those literals exactly. A misspelt action is dropped silently, and nothing in the class tells a sender which actions exist. Senders also have no ready way to address a broadcast to this receiver directly. The class should publish its supported actions in a form senders can refer to. It should answer whether a given action is supported, and it should build a correctly addressed intent that fails fast on an unknown action. Existing intents such as a plain "start" action must keep routing as they do now.

The receiver's job is narrow. It reads the intent's action and, if the action is non-null, switches on it and calls one of eight handler methods with collaborators fetched from the provider. The switch labels are string literals: "wifiScan", "resume", "bleScan", "main", "stop", "start", "settings" and "location". There is no default branch, and the comment above the switch says so openly: a misspelt action is ignored rather than reported.

That comment points at the real gap. The set of valid actions lives only inside the switch. Anyone sending a broadcast to this receiver has to know the literals by heart or copy them out of the switch, and nothing checks the copy. A sender that writes "wifiscan" or "Start" gets no error at any point. Its broadcast arrives, reaches the switch, matches nothing and falls out. From the outside this looks exactly like a handler that ran and did nothing. This is a weakness of the routing contract the receiver offers, not of any one handler.

The second half of the problem is addressing. The receiver is probably declared in the manifest, and callers build intents with the action-only constructor, as in new Intent("start"). Such an intent is implicit. On recent platform versions, manifest receivers generally do not get implicit broadcasts unless the intent names its target. I cannot confirm how every sender dispatches today, so I treat this as likely rather than certain. Either way, a sender is better off with an intent that names this class as its component, and the class is the natural owner of that knowledge.

So the feature has three parts. The eight actions become public compile-time constants whose values equal the current literals. A static predicate answers whether an action has a case in the switch. A static factory builds an explicit intent for a supported action and rejects anything else with an IllegalArgumentException. The switch then uses the constants as its labels. That way the label and the published name cannot drift apart through a typo on one side.

I considered adding a default branch that reports the unknown action instead. That would still only surface the mistake after the broadcast has gone out, inside the receiver, where nobody who made the mistake is watching. It would also turn this change into a logging change. The fix that actually helps the sender is at the point of construction: the factory throws in the sender's own call stack, so the misspelling shows up in the code that wrote it. The switch keeps its current behaviour of dropping unknown actions silently, because intents built by hand or by other code paths may still arrive, and the class header promises that they are dropped without any work.

I also considered turning the actions into an enum. An enum cannot be a switch label against a String action without a lookup step. It would add a parsing path that can fail in its own ways, and a broadcast action is a String on the wire regardless. Plain String constants are compile-time constants in Java, so they work directly as case labels, and the values go onto intents unchanged. That keeps the protocol exactly as it is: any stored or scheduled intent carrying "main" or "location" still matches.

The predicate needs the full list of supported actions in one place. I keep an unmodifiable set built from the eight constants, and the predicate checks membership. The predicate tests for null first, so it answers false for null on its own. That matters because the factory passes its argument straight through and should treat a null action as unsupported, not as an accident. The set has to stay in step with the switch labels by hand. I note that in its comment, since the language gives no way to derive one from the other.

The factory takes a Context and an action. It calls the Intent constructor that takes a context and a class, then sets the action, and returns the result. setAction returns the same intent, so the chain is one expression. I add no null check on the context. The Intent constructor needs the context's package name, so passing null is a caller error in the same way it is for the constructor itself.

Two examples make the behaviour concrete. Today, new Intent("start") carries the action "start". It passes the null check, matches the "start" label and calls handleStart with the intent, clock, logger, state store, scanner, log entry, repository and settings. Under the new code the label is ACTION_START, whose value is "start", so the same intent takes the same path with the same arguments. The existing test, which sends exactly that intent to a fresh receiver, behaves identically. By contrast, a sender that writes new Intent("Start") is dropped today and is still dropped by onReceive after the change. The difference is that the same sender calling the factory with "Start" now gets IllegalArgumentException with the message "Unsupported sensor action: Start" before anything is broadcast. Calling the factory with ACTION_LOCATION returns an intent whose action is "location" and whose component is this receiver, and onReceive routes it to handleLocation.

Several comments have to follow. The class header says unknown actions are dropped without work, which stays true, but it should now point senders to the constants and the factory. The comment above the switch claims labels must equal the action exactly and that misspellings are ignored. The first part still holds. The second needs rewording: misspellings now only get through when an intent bypasses the factory. The comment on the "wifiScan" case about positional argument order stays as it is, because the handler calls do not change.

New imports are needed for the set: Arrays, Collections, HashSet and Set from java.util. Nothing else changes. The handler and provider fields, the null-action guard, the argument lists of every handler call and the breaks all stay untouched. The eight public constant names are additions, so no existing caller can break. The string values are deliberately identical to the old literals.

On edge cases, the empty string is not among the supported actions, so the factory rejects it and onReceive drops it after the null check, as it does today. A null intent still returns early in onReceive. Case sensitivity is unchanged: the set uses String equality just as the switch does, so "MAIN" is unsupported in both.

A test should pin down that each constant routes to its handler through onReceive. It should also check that isSupportedAction is true for all eight constants and false for null, the empty string and a near-miss such as "Start". Finally, it should show that createIntent returns an intent with the requested action and this class as its component, and throws IllegalArgumentException for an unknown action.

@@ -4,13 +4,20 @@
  * receiver keeps no state of its own; the handler and provider are static and shared. Each call
  * passes the Context so the provider can build context-bound parts such as the state store,
  * repository, scanner and notifier. Intents with no action, or with an action outside the eight
- * cases, are dropped without any work.
+ * cases, are dropped without any work. Senders should take the action names from the public
+ * ACTION_ constants and build their intents with createIntent, which rejects unknown actions up
+ * front and addresses the intent to this receiver explicitly.
  */
 package com.zalrotix.core.geofencing.sensor;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SensorHandler_Receiver extends BroadcastReceiver {
 
@@ -21,6 +28,44 @@
     private static final SensorHandler handler = new SensorHandler();
     private static final SensorProvider provider = new SensorProvider();
 
+    /**
+     * Action strings this receiver routes. Senders should use these constants, or createIntent,
+     * instead of repeating the literals, since a misspelt action is dropped without any report.
+     */
+    public static final String ACTION_WIFI_SCAN = "wifiScan";
+    public static final String ACTION_RESUME = "resume";
+    public static final String ACTION_BLE_SCAN = "bleScan";
+    public static final String ACTION_MAIN = "main";
+    public static final String ACTION_STOP = "stop";
+    public static final String ACTION_START = "start";
+    public static final String ACTION_SETTINGS = "settings";
+    public static final String ACTION_LOCATION = "location";
+
+    /** Every action with a case in onReceive; must be kept in step with the switch labels. */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(ACTION_WIFI_SCAN, ACTION_RESUME, ACTION_BLE_SCAN, ACTION_MAIN,
+                    ACTION_STOP, ACTION_START, ACTION_SETTINGS, ACTION_LOCATION)));
+
+    /**
+     * Returns whether the given action has a case in onReceive. A null action is never supported.
+     */
+    public static boolean isSupportedAction(final String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Builds an explicit intent addressed to this receiver for one of the supported actions, so a
+     * sender cannot hand it an action that onReceive would silently drop.
+     *
+     * @throws IllegalArgumentException if the action is not one of the ACTION_ constants
+     */
+    public static Intent createIntent(final Context context, final String action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported sensor action: " + action);
+        }
+        return new Intent(context, SensorHandler_Receiver.class).setAction(action);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A switch on a null String throws NullPointerException, so a missing intent or missing
@@ -30,10 +75,11 @@
             return;
         }
 
-        // Labels must equal the intent's action exactly, and there is no default, so a misspelt
-        // action is ignored rather than reported.
+        // Labels are the ACTION_ constants and must equal the intent's action exactly. There is
+        // still no default, so an action that bypasses createIntent, such as one typed by hand
+        // with a misspelling, is ignored rather than reported.
         switch (action) {
-            case "wifiScan":
+            case ACTION_WIFI_SCAN:
                 // Arguments are positional and their order differs between handler methods. For
                 // example, handleMain and handleStop take the repository before the scanner, while
                 // this call takes the scanner first. Each call must follow its own handler's
@@ -48,7 +94,7 @@
                         provider.provideRepository(context),
                         provider.provideNotifier(context));
                 break;
-            case "resume":
+            case ACTION_RESUME:
                 // Resume gets no intent argument of its own, yet its log entry is still built from
                 // the intent.
                 handler.handleResume(context,
@@ -56,7 +102,7 @@
                         provider.provideLogEntry(context, intent),
                         provider.provideStateStore(context));
                 break;
-            case "bleScan":
+            case ACTION_BLE_SCAN:
                 handler.handleBleScan(context,
                         intent,
                         provider.provideClock(),
@@ -67,7 +113,7 @@
                         provider.provideRepository(context),
                         provider.provideNotifier(context));
                 break;
-            case "main":
+            case ACTION_MAIN:
                 handler.handleMain(context,
                         provider.provideClock(),
                         provider.provideLogger(),
@@ -78,7 +124,7 @@
                         provider.provideNotifier(context),
                         provider.provideSettings(context));
                 break;
-            case "stop":
+            case ACTION_STOP:
                 handler.handleStop(context,
                         provider.provideClock(),
                         provider.provideLogger(),
@@ -88,7 +134,7 @@
                         provider.provideScanner(context),
                         provider.provideNotifier(context));
                 break;
-            case "start":
+            case ACTION_START:
                 handler.handleStart(context,
                         intent,
                         provider.provideClock(),
@@ -99,7 +145,7 @@
                         provider.provideRepository(context),
                         provider.provideSettings(context));
                 break;
-            case "settings":
+            case ACTION_SETTINGS:
                 // Settings is the only action handled without a clock, state store or log entry;
                 // it gets just the intent, logger and settings.
                 handler.handleSettings(context,
@@ -107,7 +153,7 @@
                         provider.provideLogger(),
                         provider.provideSettings(context));
                 break;
-            case "location":
+            case ACTION_LOCATION:
                 handler.handleLocation(context,
                         intent,
                         provider.provideClock(),
